The "clear all progress" confirmation in settings takes the long way round at every step. The dialog texts and the toast text are fetched by hand even though the builder and the toast accept string resources directly. The "No" button carries an empty listener class that does nothing. The reset runs two full-table updates where one would do. The two preference values go out in two separate applies on one editor. I want the flow written in the plain idioms, so that it is shorter and easier to read and the reset is saved as one unit. What the user sees must not change.

The click handler builds an AlertDialog on a themed ContextThemeWrapper. It sets the message and both button captions through getString(R.string...). The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and its only job is to let the dialog close. The positive listener opens the external database and runs two statements, "update Country set c_is_guessed = 0" and "update Country set c_current_game_state = ''". It then writes two ints to shared preferences through one editor, calling apply() after each putInt. Last, it shows a toast whose text is again resolved with getString.

None of this is wrong, but each step is a roundabout form of something the APIs already offer. AlertDialog.Builder has setMessage(int), setNegativeButton(int, listener) and setPositiveButton(int, listener), which resolve the resource against the builder's context. Toast.makeText has an overload that takes a resource id. Dialog buttons dismiss the dialog whatever listener is attached, including null, so the empty anonymous class is eight lines of ceremony. Both update statements scan every row of Country with no where clause. SQLite can set both columns in a single "update ... set a = ..., b = ..." statement. On the preferences side, the comment admits the oddity: the first apply() flushes the date and the second flushes the coin balance. That gives two disk writes and a brief state where one value is reset and the other is not.

I keep the fix inside the idioms the file already uses. Converting the remaining listeners to lambdas would also shorten things. But that depends on the project's Java language level, which I would have to check, and it is a different kind of change from dropping a listener that does nothing. Chaining the editor calls into one expression would be tidier still. I keep the named sharedPreferencesEditor variable and the existing comments instead, because the file writes things out step by step, and removing the stray middle apply() is the real fix.

On behaviour: the message and captions resolve to the same strings. The ContextThemeWrapper wraps the activity, so the builder's resources are the activity's resources, which are the ones getString on the fragment uses. A null negative listener still closes the dialog on "No" and nothing else happens, exactly as the empty onClick did. The positive listener keeps its anonymous class because it does real work, and that keeps the DialogInterface import in use.

For the database, take a table where some row has c_is_guessed = 1 and c_current_game_state = 'x'. Today the first statement makes it (0, 'x') and the second makes it (0, ''). The merged statement takes it straight to (0, '') in one pass. Every other row ends the same way as before. The where-less comment changes from "Neither update" to the singular so that it stays true.

For preferences, suppose the stored date is 20240101 and the balance is 7. Today the first apply() queues the date as -1, and the second queues the balance as IConst.START_COINS_BALANCE. In the new form both putInt calls are staged on the editor and a single apply() commits the two values together. Anything reading the preferences afterwards sees the same final pair, -1 and the starting balance, but never a half-reset mix. The comment about the second put being applied by the next call goes away, since it no longer describes anything. I add a short line saying both values go out in one apply, and I keep the coin-balance comment and the original marker comment.

The database close keeps its try block, and the toast stays LENGTH_LONG with the same text. Only its text argument becomes the resource id, and getActivity() is still the context passed to it.

A test should open the settings screen, tap the entry and check the message and the two captions. Tapping "No" should dismiss the dialog and leave the Country rows and preferences untouched. Tapping "Yes" should leave every Country row with c_is_guessed 0 and an empty c_current_game_state. It should also leave USER_DATE_OF_LAST_GAME_START at -1 and USER_COINS_BALANCE at START_COINS_BALANCE, and show the "cleared" toast.

@@ -31,17 +31,10 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The wrapper applies the custom dialog style to the builder.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myAlertDialog));
-                builder.setMessage(getString(R.string.all_progress_in_the_main_game_mode_will_be_cleared_are_you_sure));
-                // The empty listener only lets the dialog dismiss.
-                builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-
-                });
-                builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                builder.setMessage(R.string.all_progress_in_the_main_game_mode_will_be_cleared_are_you_sure);
+                // A null listener is enough: the dialog dismisses itself on either button.
+                builder.setNegativeButton(R.string.no, null);
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -50,9 +43,8 @@
                         // any other screen's connection.
                         SQLiteDatabase database = dbOpenHelper.openDataBase();
 
-                        // Neither update has a where clause, so every country row is reset.
-                        database.execSQL("update Country set c_is_guessed = 0");
-                        database.execSQL("update Country set c_current_game_state = ''");
+                        // The update has no where clause, so every country row is reset in one pass.
+                        database.execSQL("update Country set c_is_guessed = 0, c_current_game_state = ''");
                         try {
                             dbOpenHelper.close();
                         } catch (Exception ex) {
@@ -61,15 +53,13 @@
                         SharedPreferences.Editor sharedPreferencesEditor = getActivity().
                                 getSharedPreferences(IConst.APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
                         //*** сброс поощрений
+                        // Both values are staged and go out together in one asynchronous apply.
                         sharedPreferencesEditor.putInt(IConst.USER_DATE_OF_LAST_GAME_START, -1);
-                        // apply writes asynchronously; the second put on the same editor is
-                        // applied by the next call.
-                        sharedPreferencesEditor.apply();
                         // The coin balance returns to the starting amount.
                         sharedPreferencesEditor.putInt(IConst.USER_COINS_BALANCE, IConst.START_COINS_BALANCE);
                         sharedPreferencesEditor.apply();
 
-                        Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), R.string.cleared, Toast.LENGTH_LONG).show();
                     }
 
                 });
